BuildInfo gives no way to tell whether a parsed build.info actually identified its artifact. If project.artifactId or project.version is missing, the getters just return null. If either line is present with nothing after the equals sign, the value is an empty string. In both cases callers carry on silently, and the /dependency output simply drops the field. I want a check that callers can run when they choose. It should fail with a message naming each identifying key that is missing or blank, so a broken build.info can be found from the message alone.

Right now the class is a bag of strings. Every field starts null, and every setter stores whatever it is given. The comment above the accessors says plainly that nothing is checked or converted. BuildInfoParser creates one instance and calls a setter for each recognised key. The parser test shows a file that sets project.artifactId and git.branch, which leaves getVersion returning null. So once a build.info has been read, nothing tells a caller that the artifact's identity is incomplete.

That gap matters most for the two fields that name the artifact. The header comment says the /dependency response leaves null fields out. A jar whose build.info lacks project.version therefore shows up with only an artifactId. One that lacks both shows up with neither. Nothing explains why, and nothing names the key to look for. An empty value, as in a "project.version =" line, is worse. It is not null, so it is not dropped, and it reaches the response as a blank version.

I want a method that callers invoke on purpose and that throws when the identity is incomplete. I considered making setArtifactId and setVersion reject null or blank input. That would break the documented contract that a setter overwrites with whatever it is passed. It would also move the failure into the parser while a file is half read, and code that is fine today with partial data would start failing. An explicit check leaves every current call path exactly as it is. Only code that asks for the check can see an exception.

The method is checkIdentity(String source). The source argument only describes where the build.info came from, such as a jar name, and appears in the message. BuildInfo does not know its own origin, so the caller has to supply it. Null is accepted, in which case the message starts with just "build.info". A check that throws a NullPointerException because of its own description argument would defeat its purpose.

The message names build.info keys, not Java field names. Someone fixing the problem edits the file, and the file says project.artifactId, not artifactId. I keep the two key strings as private constants, ARTIFACT_ID_KEY and VERSION_KEY, with a short comment saying they match the file. Those are the only two identifying mappings the class's own comments establish. I do not guess key names for the other fields, and the check does not cover them.

Each problem is collected, not thrown on the first one. When both keys are bad, the caller sees both at once instead of fixing one and hitting the other. A small private static helper, describeProblem, adds a phrase for each key. It says "is missing" when the value is null and "has an empty value" when trimming leaves nothing. Those two cases point to different mistakes: a line that was never written versus one written without a value. The phrases are joined with "; ".

Take the parser test's input, where artifactId is "harmonia", gitBranch is "main" and version is null. Today nothing complains, and the caller holds a null version. With the new lines, checkIdentity(null) throws IllegalStateException with the message "build.info cannot identify its artifact: key project.version is missing". checkIdentity("harmonia.jar") gives the same text after "build.info of harmonia.jar".

Now take an instance where artifactId was never set and version was set to "  ". The new check reports "key project.artifactId is missing; key project.version has an empty value", in field order. Today that instance is indistinguishable from a good one until someone reads the JSON. When both values are non-blank, the method returns without doing anything, and the object is unchanged either way. The check only reads fields.

The collection needs java.util.List and java.util.ArrayList, so both imports go in after the package line. String.join comes from java.lang. IllegalStateException fits because the problem is the state of the object, not the argument passed in. The source argument is never validated.

Several comments become inaccurate or incomplete and need updating. The header says there are "no defaults, checks or derived values". Defaults and derived values are still absent, but it should now say that an on-request check exists and what it reports. The javadoc on the project fields should say that artifactId and version are the ones checkIdentity requires. The comment above the accessors claims nothing checks. I add a sentence that checkIdentity is the one place that examines values, and that it only reads them. The setter contract it describes is unchanged.

No caller changes. The parser keeps calling the same setters. The parser test's assertions on getArtifactId, getVersion and getGitBranch still hold, because getters and setters are untouched. The /dependency output is also unchanged, since nothing calls the check yet. Whether the servlet should call it, and whether it should skip or report such jars, is a separate decision. It probably belongs next to the code that builds the response.

A test should pin the messages, because their text is the point of the change. Parsing the existing test input and calling checkIdentity(null) should throw with exactly the single-problem text above. A blank version with a null artifactId should produce both phrases in artifactId-then-version order. A named source should appear after "build.info of ". An instance with both values non-blank, including values with surrounding spaces, must not throw.

@@ -5,16 +5,29 @@
  * gitBranch, and unknown keys are skipped. Any field whose key is absent stays null. The servlet
  * test's expected JSON shows such fields are left out of the /dependency response, which lists
  * only artifactId and version for a jar whose build.info had just those two lines.
+ * Nothing is checked while the fields are filled; checkIdentity reports on request whether the
+ * two keys that name the artifact were read, naming each one that is missing or blank.
  */
 package com.zaldevex.platform.harmonia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Build details of an artifact, read from its build.info file.
  */
 public class BuildInfo {
     /**
+     * Keys of build.info whose values identify the artifact; checkIdentity names them in its
+     * messages exactly as they appear in the file.
+     */
+    private static final String ARTIFACT_ID_KEY = "project.artifactId";
+    private static final String VERSION_KEY = "project.version";
+
+    /**
      * Project details of the artifact, such as its coordinates, name and description; the
-     * project.artifactId and project.version keys fill artifactId and version.
+     * project.artifactId and project.version keys fill artifactId and version, the only two
+     * fields that checkIdentity requires.
      */
     private String projectId;
     private String artifactId;
@@ -67,6 +80,7 @@
     /**
      * The accessors below neither check nor convert: a getter returns null for any key the parsed
      * file lacked, and a setter overwrites with whatever it is passed, null included.
+     * checkIdentity is the one place that looks at the values, and it only reads them.
      */
     public String getProjectId() {
         return projectId;
@@ -100,6 +114,34 @@
         this.version = version;
     }
 
+    /**
+     * Checks that the two keys which identify the artifact were read, and names every one that
+     * is missing or blank so that a bad build.info can be found without guessing.
+     *
+     * @param source describes where the build.info came from, such as the jar it was read from;
+     *               it only appears in the message and may be null
+     * @throws IllegalStateException if project.artifactId or project.version is absent or blank
+     */
+    public void checkIdentity(String source) {
+        List<String> problems = new ArrayList<>();
+        describeProblem(problems, ARTIFACT_ID_KEY, artifactId);
+        describeProblem(problems, VERSION_KEY, version);
+        if (problems.isEmpty()) {
+            return;
+        }
+        String origin = source == null ? "build.info" : "build.info of " + source;
+        throw new IllegalStateException(origin + " cannot identify its artifact: "
+                + String.join("; ", problems));
+    }
+
+    private static void describeProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("key " + key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add("key " + key + " has an empty value");
+        }
+    }
+
     public String getName() {
         return name;
     }
